Make the basket analytics on the cart screen report what really changed. When a shopper moves a line from 2 to 5, the item in the add event still carries quantity 2. When a quantity update makes the line disappear, no removal is logged, and removing a coupon logs no line change at all.

After a quantity change, a deletion or a coupon removal, each cart line whose quantity changed should be reported once, as an add or a removal, with the number of units that really changed. Otherwise basket reports drift from the actual cart. What the cart screen shows must stay the same.

I start with updateQuantity. It reads oldQuantity before the request, and on success it calls trackingUpdateQuantity(getMenuItem(menuId), quantity, oldQuantity). The receiving parameters are named quantity and newQuantity, so the old quantity arrives under the name newQuantity. The direction still comes out right, because a first argument larger than the second counts as an increase. The reversed names do hide a real mistake, though.

The mistake is in data.quantity = newQuantity. The copied line that goes into BasketUpdateCurrentOrderBuilder therefore carries the quantity from before the change. The same copy goes on to itemTrackingMapper.toItemTracking(data) for the add_to_cart or remove_from_cart event, and the mapper probably reads the quantity from it. The builder also receives quantityChanged, which is correct, so a single event can contain two numbers that disagree.

Deletion hides the problem. trackingDeleteItem passes 0 and the line's full quantity, so the copy keeps the full quantity, which is also the number of units removed. That tells me which meaning is right: the quantity on the tracked item should be the number of units that moved. Using the resulting quantity instead would put 0 on every deletion and change events that are correct today.

The second gap is the line lookup. updateQuantity calls getMenuItem(menuId) after setCartData, so it searches the new cart. If the response no longer contains the line, both tracking functions receive null and return at their first statement. The shopper has lost a line, and no tracker hears about it. removeCoupon is simpler still: it stores the cart, rebuilds the rows, refreshes the button and tracks no line change, although removing a coupon can probably take its line out of the cart.

All of these have one cause: events are built from the requested change instead of the resulting one. I therefore compare the lines the manager holds just before setCartData with the lines it holds just after. Each difference becomes a small private value, CartLineChange, with the line, its previous quantity and its current quantity. Direction and unit count are derived from those two named quantities, so a caller can no longer swap two bare integers without noticing.

A smaller repair would swap the arguments and fall back to the old line when the lookup fails. I decide against it because the event would still describe the request. If the server accepts fewer units than were asked for, the event would be wrong, and a coupon removal has no requested quantity to report in the first place. The comparison handles all three actions with one rule.

For a line that goes from 2 to 5, the present call passes 5 and 2. The result is an increase of 3, but the copied line has quantity 2. With the comparison, previousQuantity is 2 and currentQuantity is 5, so changedQuantity is 3 and the copied line also has quantity 3. If the server answers with 4 instead, the present code still reports 3 added units, while the new code reports 2.

For a line of 2 that is set to 0 and is missing from the response, the present code logs no removal. With the new code, the line is found in the earlier list and not in the later one, which gives a previous quantity of 2 and a current quantity of 0. trackingUpdateQuantity and trackingBrazeUpdateQuantity then both report a removal of 2. Because the line is gone, it also gets the NetcoreRemoveFromCartBuilder event, which today only a deletion sends. The existing rule that lines with a couponCode skip that event moves along with it.

I take the earlier lines when the response arrives, not when the shopper taps. Suppose a line starts at 2, and requests for 3 and then 5 overlap. Today both remember 2 as the old quantity, so they report 1 and 3 added units, 4 in total, for a real gain of 3. If the responses arrive in order, comparing at response time gives 1 and then 2, which adds up correctly. The early return for an unchanged quantity still uses the line held at the time of the tap.

Storing the cart and comparing the lines belong together, because the earlier lines must be read before setCartData. I put them into replaceCart, which calls setCartData, updateMainCart and updateProcessCheckOutButton in the order these three actions already use, and then returns the changes. The rows and the button are therefore updated exactly as before. In updateQuantity, checkWarningMaxAmount still runs after the button refresh and before tracking.

Deletion needs some care. Today the deleted line is always tracked on success, whatever the returned cart contains, and I keep that by still looking it up first and passing it to trackingDeleteItem. The comparison would normally find the same line again, so I filter out menuId before tracking the remaining changes. Only other lines that the server changed in the same response add new events, for example a gift line that depended on the deleted item.

When the response contains no cart, I read the later lines from the manager and not from the response. If setCartData stores the null, the manager holds no lines, and every earlier line counts as removed, which matches a cart that really is empty. If it keeps the old cart, nothing differs and nothing extra is logged. Matching relies on line ids staying the same across responses. updateQuantity already assumes this when it looks up menuId in the new cart, but it still has to be checked for coupon removal.

The event order within each action stays as it is: a quantity change sends the basket events first, while a deletion sends the trackingRemoveFromCart events first. quantityChanged stays a Long, as the builder receives it today. The dependency injection module constructs MainCartViewModelImpl, and the constructor does not change, so that call is unaffected. The comments that describe the reversed arguments and the lost line become false, so I rewrite them.

Tests should pin down the unit count and the direction with a mocked manager and analytics. The cases I want are 2 to 5 reporting 3 on both the event and its item, 5 to 2 reporting a removal of 3, and a quantity update whose response drops the line reporting its full quantity as removed. A coupon removal that drops one line should report that line and leave untouched lines silent. A deletion of a line of 3 should report 3 exactly once, which guards the menuId filter.

@@ -6,7 +6,8 @@
  * rebuilds rows through updateMainCart, then refreshes the button. The button's enabled state is
  * read from the rows just built, so that order matters. Upsell items and cutlery are fetched after
  * init or refresh and cached in fields that feed later row builds, and successful changes send
- * events to several analytics trackers.
+ * events to several analytics trackers. For quantity changes, deletions and coupon removals those
+ * events are based on the cart lines held before and after the response, see replaceCart.
  */
 package com.vallaro.order_transaction.v2.cart
 
@@ -102,6 +103,26 @@
     private var itemHungry: List<ItemHungry>? = null
 
     /**
+     * What one server response did to one cart line. A line that is new in the cart has a previous
+     * quantity of 0, and a line that is gone has a current quantity of 0. For a line that is still
+     * in the cart, line is the version from the new cart; otherwise it is the last version held.
+     */
+    private class CartLineChange(
+            val line: CartDetailContainData,
+            val previousQuantity: Int,
+            val currentQuantity: Int
+    ) {
+        val isIncrease: Boolean get() = currentQuantity > previousQuantity
+
+        /**
+         * Number of units added or removed, never negative; isIncrease gives the direction.
+         */
+        val changedQuantity: Int get() = abs(currentQuantity - previousQuantity)
+
+        val isLineRemoved: Boolean get() = currentQuantity == 0
+    }
+
+    /**
      * The returned cart is stored in the manager before onSuccess runs, so callbacks that read
      * _cartData or getCartDetails already see the updated cart. On failure only the snackbar is
      * shown and onSuccess is never called.
@@ -191,6 +212,46 @@
      */
     private fun getMenuItem(menuId: Int) = orderTransactionManager._cartData?.data?.firstOrNull {
         it.id == menuId
+    }
+
+    /**
+     * The lines of the cart currently held by the manager; empty when there is no cart.
+     */
+    private fun getCartLines(): List<CartDetailContainData> {
+        return orderTransactionManager._cartData?.data.orEmpty()
+    }
+
+    /**
+     * Matches lines by id and returns only those whose quantity differs, removed lines first. For
+     * example, a line going from 2 to 5 gives one increase of 3, and a line of 2 that is missing
+     * from the new cart gives one decrease of 2.
+     */
+    private fun getCartLineChanges(
+            before: List<CartDetailContainData>,
+            after: List<CartDetailContainData>
+    ): List<CartLineChange> {
+        val removedLines = before
+                .filter { old -> after.none { it.id == old.id } }
+                .map { CartLineChange(it, it.quantity.safe(), 0) }
+        val currentLines = after.map { line ->
+            val previous = before.firstOrNull { it.id == line.id }
+            CartLineChange(line, previous?.quantity.safe(), line.quantity.safe())
+        }
+        return (removedLines + currentLines).filter { it.changedQuantity > 0 }
+    }
+
+    /**
+     * Stores the returned cart, rebuilds the rows and refreshes the checkout button, in that order.
+     * Returns the lines that changed, so the caller can track what really happened. The old lines
+     * are read here, right before they are replaced, so that overlapping requests do not report the
+     * same units twice.
+     */
+    private fun replaceCart(cart: CartDetailItem?): List<CartLineChange> {
+        val linesBefore = getCartLines()
+        orderTransactionManager.setCartData(cart)
+        updateMainCart(cart)
+        updateProcessCheckOutButton(cart)
+        return getCartLineChanges(linesBefore, getCartLines())
     }
 
     /**
@@ -374,10 +435,11 @@
                     // Looked up before the cart is replaced, while the deleted item is still in it
                     val deletedItem = getMenuItem(menuId)
 
-                    orderTransactionManager.setCartData(data)
-                    updateMainCart(data)
-                    updateProcessCheckOutButton(data)
+                    val changes = replaceCart(data)
                     trackingDeleteItem(deletedItem)
+                    // The deleted line is already tracked; these are lines the server changed with it
+                    changes.filter { it.line.id != menuId }
+                            .forEach { trackingCartLineChange(it) }
                 },
                 doFinally = {
                     isLoading.value = false
@@ -469,32 +531,47 @@
     }
 
     /**
-     * The direction comes from comparing the first quantity with the second. updateQuantity passes
-     * the requested quantity first and the old one second, so going from 2 to 5 gives 5 > 2, an
-     * add event with a change of 3, while going from 5 to 2 gives a remove event with a change of
-     * 3.
-     */
-    private fun trackingBrazeUpdateQuantity(item: CartDetailContainData?, quantity: Int, newQuantity: Int) {
-        item ?: return
-        val quantityChanged = abs(quantity - newQuantity)
-        if (quantity > newQuantity) {
-            trackingAddToCart(item, quantityChanged)
+     * Reports one changed line to every tracker that follows the basket. A line that is gone from
+     * the cart also gets the event for removed lines, as it does when it is deleted directly.
+     */
+    private fun trackingCartLineChange(change: CartLineChange) {
+        trackingUpdateQuantity(change)
+        trackingBrazeUpdateQuantity(change)
+        if (change.isLineRemoved) {
+            trackingRemovedLine(change.line)
+        }
+    }
+
+    /**
+     * Going from 2 to 5 gives an add event with a change of 3, while going from 5 to 2 gives a
+     * remove event with a change of 3.
+     */
+    private fun trackingBrazeUpdateQuantity(change: CartLineChange) {
+        if (change.isIncrease) {
+            trackingAddToCart(change.line, change.changedQuantity)
         } else {
-            trackingRemoveFromCart(item, quantityChanged)
-        }
-    }
-
-    /**
-     * The full line quantity is reported as removed. The call with 0 and the quantity takes the
-     * remove branch, so a line of 3 logs removal of 3. Lines tied to a coupon code skip the
-     * Netcore event, and any failure while building that event is caught and logged so it cannot
-     * break the delete flow.
+            trackingRemoveFromCart(change.line, change.changedQuantity)
+        }
+    }
+
+    /**
+     * The full line quantity is reported as removed, so a line of 3 logs removal of 3, whatever
+     * the returned cart says about the line.
      */
     private fun trackingDeleteItem(cartItem: CartDetailContainData?) {
         cartItem ?: return
         analytics.tracking("l7wbjf")
-        trackingRemoveFromCart(cartItem, cartItem.quantity.safe())
-        trackingUpdateQuantity(cartItem, 0, cartItem.quantity.safe())
+        val change = CartLineChange(cartItem, cartItem.quantity.safe(), 0)
+        trackingRemoveFromCart(cartItem, change.changedQuantity)
+        trackingUpdateQuantity(change)
+        trackingRemovedLine(cartItem)
+    }
+
+    /**
+     * Sent once for a line that has left the cart. Lines tied to a coupon code are skipped, and any
+     * failure while building the event is caught and logged so it cannot break the cart flow.
+     */
+    private fun trackingRemovedLine(cartItem: CartDetailContainData) {
         if (cartItem.couponCode.isNotNullOrBlank()) return
         try {
             analytics.track(
@@ -554,15 +631,14 @@
 
     /**
      * The line is deep-copied so that setting its quantity does not change the cart line the
-     * manager holds. As in the Braze variant, a first argument larger than the second counts as an
-     * add. For example, arguments 5 and 2 give an add of 3, with the copy's quantity set to 2.
-     */
-    private fun trackingUpdateQuantity(item: CartDetailContainData?, quantity: Int, newQuantity: Int) {
-        item ?: return
-        val quantityChanged = abs((quantity - newQuantity).toLong())
-        val isIncrease = quantity > newQuantity
-        val data = item.deepCopy()
-        data.quantity = newQuantity
+     * manager holds. The copy carries the number of units added or removed, not the quantity of the
+     * line. For example, going from 2 to 5 gives an add of 3, with the copy's quantity set to 3.
+     */
+    private fun trackingUpdateQuantity(change: CartLineChange) {
+        val quantityChanged = change.changedQuantity.toLong()
+        val isIncrease = change.isIncrease
+        val data = change.line.deepCopy()
+        data.quantity = change.changedQuantity
         analytics.logEvent(BasketUpdateCurrentOrderBuilder(
                 isAdd = isIncrease,
                 item = data,
@@ -739,16 +815,15 @@
 
     /**
      * Does nothing when no cart uuid is held. On success the returned cart replaces the stored one
-     * as in the other update flows.
+     * as in the other update flows. Lines that leave the cart or change quantity together with the
+     * coupon are tracked; a coupon that only affects prices logs no line change.
      */
     override fun removeCoupon(code: String) {
         val cartUuid = orderTransactionManager._currentCartUuid ?: return
         isLoading.value = true
         submit(request = orderTransactionRepository.removeCoupon(CouponRequest(cartUuid, code)), onSuccess = {
-            val data = it.body()?.data?.item
-            orderTransactionManager.setCartData(data)
-            updateMainCart(data)
-            updateProcessCheckOutButton(data)
+            val changes = replaceCart(it.body()?.data?.item)
+            changes.forEach { change -> trackingCartLineChange(change) }
         }, doFinally = {
             isLoading.value = false
         }, onError = {
@@ -758,26 +833,21 @@
 
     /**
      * Returns early when there is no cart, the line is missing, or the quantity has not changed.
-     * The tracking calls run after setCartData, so getMenuItem returns the line as the server now
-     * reports it. If the server response no longer contains the line, both tracking calls receive
-     * null and log nothing.
+     * Tracking follows the lines the server answers with, not the requested quantity: if it accepts
+     * fewer units, only those are reported, and if the line is gone, its whole quantity is reported
+     * as removed. Other lines that change in the same response are reported as well.
      */
     override fun updateQuantity(menuId: Int, quantity: Int) {
         val cartUuid = orderTransactionManager._currentCartUuid ?: return
         val item = getMenuItem(menuId) ?: return
-        val oldQuantity = item.quantity.safe()
-        if (quantity == oldQuantity) return
+        if (quantity == item.quantity.safe()) return
         isLoading.value = true
         val request = mainCartRequestFactory.getUpdateQuantity(cartUuid, menuId, quantity)
         submit(request = orderTransactionRepository.updateOrderItemQuantity(request), onSuccess = {
-            val data = it.body()?.data?.item
-            orderTransactionManager.setCartData(data)
-            updateMainCart(data)
-            updateProcessCheckOutButton(data)
+            val changes = replaceCart(it.body()?.data?.item)
             val cartInfo = it.body()?.data?.info
             checkWarningMaxAmount(cartInfo)
-            trackingUpdateQuantity(getMenuItem(menuId), quantity, oldQuantity)
-            trackingBrazeUpdateQuantity(getMenuItem(menuId), quantity, oldQuantity)
+            changes.forEach { change -> trackingCartLineChange(change) }
         }, doFinally = {
             isLoading.value = false
         }, onError = {
